The new-game switch is asked for once at launch. If that one request dies on a brief connection drop, the switch is set closed and nothing asks again, even if the network returns a moment later. Have the app ask again a couple of times after a short pause when the request fails to get through. Until an answer arrives, the switch should stay closed.

Today loadNewGameSwitch builds one call and enqueues it, and onFailure does only two things: it logs the exception message and calls App.setNewgameopen(false). Nothing after that sends the request again. Splash is probably when a phone's connection is least settled, since the radio may be waking or switching networks, so a short drop there costs the user the new-game entry until something else triggers another load.

I want a small, bounded retry for the failure path only. An answer that arrives but cannot be parsed, or whose data field is not 1, is still an answer, and asking again would most likely bring back the same thing. So the retry belongs in onFailure and onResponse keeps its present role. An OkHttp call can be enqueued only once, so each attempt needs a fresh one. Moving the enqueue into a private method that takes the client, the request and the number of retries left gives me that, and the count travels as a parameter. A counter field on the presenter would be shared between two overlapping loads, and one could use up the other's attempts.

Retrying immediately would be of little use, because a phone that is offline tends to fail again within milliseconds. I wait 2000 ms between attempts and allow two retries, so at most three requests go out per load. The wait goes through a Handler on the main looper; sleeping inside the callback would hold one of OkHttp's threads. Posting to the main thread is harmless, as the runnable only enqueues.

The flag is still set to false on every failure, before any retry is scheduled. Anyone who reads it during the wait therefore sees what they see now, and a later success can still open the switch. Take a first request that throws an IOException, with the network back one second later and the server holding {"data":1}. At present the flag goes false and stays there. With the retry it goes false, a second request leaves after about two seconds, and its reply turns the flag true. If the phone is offline throughout, all three attempts fail and the flag ends false, the same final value as today. A cancelled call also arrives in onFailure, and repeating something that was deliberately stopped would be wrong, so I check isCanceled first.

The comment at the top of the file needs a sentence about the repeats. A late success can now land some seconds after the splash screen has gone; whether the following screens read the flag again by then still has to be checked. A test should pin down that one failure followed by a good reply opens the switch, that constant failure stops after three requests with the flag false, and that a cancelled call is not repeated.

@@ -3,9 +3,13 @@
  * flag. The request URL joins ApiUrls.getSwitchUrl, the channel string from DFProxyApplication (or
  * "zhw" when that is empty) and system=1. It is sent asynchronously on the OkHttpUtils image
  * client. The flag becomes true only when the JSON body's data field is 1; a network failure, a
- * parse error or any other value sets it false.
+ * parse error or any other value sets it false. After a network failure the request is sent again,
+ * up to MAX_RETRIES times with RETRY_DELAY_MS between attempts.
  */
 package com.callenix.zuhaowan.ui.splash.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenix.library.DFProxyApplication;
 import com.callenix.library.base.BasePresenter;
@@ -32,6 +36,10 @@
 import org.json.JSONObject;
 
 public class SplashPresenter extends BasePresenter implements SplashContract.SwitchPresenter {
+    // How often a request that failed on the network is sent again, and the pause before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SplashPresenter(SplashContract.SwitchView splashView) {
         super(splashView);
     }
@@ -56,14 +64,28 @@
         Request request = new Request.Builder().url(ApiUrls.getSwitchUrl + "?switch=" + walle+"&system=1").build();
         L.e(ApiUrls.getSwitchUrl + "?switch=" + walle+"&system=1");
 
-        final Call call = clientImage.newCall(request);
+        sendSwitchRequest(clientImage, request, MAX_RETRIES);
+    }
+
+    private void sendSwitchRequest(final OkHttpClient client, final Request request, final int retriesLeft) {
+        // A call can be enqueued only once, so every attempt creates its own.
+        final Call call = client.newCall(request);
         // enqueue returns at once and the callbacks run later on an OkHttp thread, so the flag is
         // not yet updated when this method returns.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 L.e(e.getMessage());
+                // The switch stays closed while a retry is pending; a later success can open it.
                 App.setNewgameopen(false);
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSwitchRequest(client, request, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
